Three requests in the circle presenter finish without the screen learning how they ended. Liking a dynamic reports neither success nor failure, a loaded page of dynamic comments is thrown away, and an image upload that fails or returns nothing is silent, so the caller cannot tell which position to retry. Let callers of these three requests optionally learn the outcome: success or failure for a like, the comments or a failure for a comment page, and the failed position for an upload. Existing calls must keep working unchanged, and nothing may be reported once the view is detached.

The three methods concerned are clickGoodDynamic, uploadImg and groupDynamicComments. In the first and the last, the success handler checks isViewAttached and then evaluates the bare expression view, which does nothing. The request is sent and its answer is decoded, but the answer goes nowhere. In all three, onErrorImpl has an empty body, so errorMessage is lost as well.

For a like this means a screen can only guess. If it changes the icon before the request finishes, it has no signal to change it back on failure. If it prefers to wait for the server, it has no signal to wait for. For comments the effect is worse, because the decoded List<CircleCommentEntity> is the whole point of the request and no caller can obtain it through this method.

Uploads are half covered. A non-null UploadImgEntity reaches view?.uploadImg together with pos, so the caller can match a result to its index. A null result fails the condition t!=null and disappears, and an error disappears in onErrorImpl. A screen that uploads several pictures therefore knows which positions arrived, but never learns that one of the others has definitely failed.

The obvious alternative is to route everything through CircleView, as the upload success path does. For comments that does not fit: SelectCircleListActivity implements CircleView, and its groupDynamicComments override takes a List<RosterCommentEntity>?, whereas this request yields CircleCommentEntity items. Changing that method, or adding failure methods to the interface, would probably force an edit in every screen that implements CircleView, including those that never like, comment or upload.

I therefore prefer optional function parameters that default to null. They also suit the fact that the presenter has no fields and that calls may overlap. With two likes in flight, a shared view method would need the dynamic id to tell them apart, while a lambda passed with each call already knows which dynamic it belongs to. clickGoodDynamic and groupDynamicComments each get onSuccess and onFailure. uploadImg gets only onFailure, because its success already has a destination and a second one would invite double handling.

The signatures need some care. In Kotlin, trailing parameters with defaults leave existing source calls valid, including clickGoodDynamic(user_id = u, dynamic_id = d), which still sends actionType 0. A Java caller does not see Kotlin defaults, so a longer parameter list alone would break it. I do not know whether there are such callers, but @JvmOverloads costs one line per method and keeps the present parameter lists available to them.

Take clickGoodDynamic(1, "7", "42") as an example. Under the present lines a successful answer reaches the bare view expression and nothing happens, and an error with the message "timeout" reaches an empty body. Under the new lines that same call still has no visible effect, because both callbacks are null. If the caller also passes the two callbacks, the successful answer runs onSuccess once, and the error runs onFailure with "timeout". I do not hand the response string to onSuccess, since nothing here gives it a meaning.

For uploads, take pos = 3. A non-null entity goes to view?.uploadImg(t, 3) both before and after the change. A null entity is dropped today; with the callback supplied, the caller receives onFailure(3, null). An error with the message "timeout" gives onFailure(3, "timeout"). I treat the null entity as a failure because the caller has no uploaded image to use in either case, and a null message is honest about there being no error text. The view still never receives a null entity, so that promise in the comment survives in a reworded form.

Comments keep their nullability. The handler's parameter is List<CircleCommentEntity>?, and I pass it on unchanged instead of turning null into an empty list. Whether null means an empty page or the end of the list is for the screen to decide, and hiding the difference here would take that decision away. An empty list arrives as an empty list, and a failed page arrives through onFailure, so a caller can stop its loading indicator in every case while the view is attached.

Every callback stays behind isViewAttached. The subscriptions observe on AndroidSchedulers.mainThread(), so the lambdas run where they can touch widgets, but a lambda will usually capture an activity, and running it after detachment would be the very mistake the existing guard prevents. The consequence is that a request finishing after detachment reports nothing, not even a failure, and I want the comments to say so. A lambda that captures an activity can also keep it reachable until the request ends, which I accept for calls this short.

One case remains outside the callback on purpose. uploadImg builds File(filePath) before any request exists, and its comment already states that a null path throws NullPointerException. That is a caller's mistake and not the outcome of an upload, so the exception still goes straight to the caller. The comments on the three methods have to describe the new parameters, and the header should mention them too, since it says that the decoded result goes to the view.

A test should use a fake service and an attached view and pin down a few things. A like runs exactly one of its two callbacks, with the error text on failure. A comment page delivers the same list it received, including null. An upload with pos = 3 reports position 3 both for an error and for a null entity, and a non-null entity reaches the view without running onFailure. With the view detached no callback runs, and calls that omit the callbacks complete quietly as they do now.

@@ -3,7 +3,9 @@
  * object, usually ParamCircle, and calls one apiService endpoint on the io scheduler. The decoded
  * result goes to the view on the Android main thread. Paged calls fix pageSize at 10 and take the
  * page number from the caller. The presenter holds no fields, so calls are independent and may
- * overlap, and every view callback is guarded by isViewAttached.
+ * overlap, and every view callback is guarded by isViewAttached. clickGoodDynamic, uploadImg and
+ * groupDynamicComments also take optional callbacks for outcomes that are not sent to the view.
+ * Those callbacks run on the main thread too, and only while the view is attached.
  */
 package com.seltavex.topeducation.persenter
 
@@ -88,8 +90,19 @@
      * actionType has a default but comes before parameters that have none, so callers can omit it
      * only by naming the later arguments. For example, clickGoodDynamic(user_id = u, dynamic_id =
      * d) sends actionType 0.
-     */
-    fun clickGoodDynamic(actionType: Int = 0, user_id: String?, dynamic_id: String?) {
+     *
+     * onSuccess runs when the server has accepted the action, and onFailure runs with the error
+     * message when the call fails. Neither runs once the view is detached. The view itself is not
+     * told about the outcome.
+     */
+    @JvmOverloads
+    fun clickGoodDynamic(
+        actionType: Int = 0,
+        user_id: String?,
+        dynamic_id: String?,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((errorMessage: String?) -> Unit)? = null
+    ) {
         val good = ParamCircleClickGood()
         good.actionType = actionType
         good.dynamicId = dynamic_id
@@ -100,12 +113,14 @@
             .subscribe(object : BaseRxObserver3<String>() {
                 override fun onNextImpl(t: String?) {
                     if (isViewAttached) {
-                        view
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
+                        onSuccess?.invoke()
+                    }
+                }
+
+                override fun onErrorImpl(errorMessage: String?) {
+                    if (isViewAttached) {
+                        onFailure?.invoke(errorMessage)
+                    }
                 }
             })
     }
@@ -115,8 +130,17 @@
      * lets the result be matched to the caller's index, and it defaults to 0. A null filePath
      * makes the File constructor throw NullPointerException. The uid part comes from
      * UserRoleCheckUtil rather than from a parameter.
-     */
-    fun uploadImg(filePath: String?, pos: Int? = 0) {
+     *
+     * onFailure receives the same pos when the upload fails, together with the error message. The
+     * message is null when the server answered without a result. It does not run once the view is
+     * detached.
+     */
+    @JvmOverloads
+    fun uploadImg(
+        filePath: String?,
+        pos: Int? = 0,
+        onFailure: ((pos: Int?, errorMessage: String?) -> Unit)? = null
+    ) {
         val file = File(filePath)
         //第一步构建MultipartBody
         val builder = MultipartBody.Builder()
@@ -130,14 +154,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<UploadImgEntity>() {
                 override fun onNextImpl(t: UploadImgEntity?) {
-                    // A null result is dropped, so the view never receives a null UploadImgEntity.
-                    if (isViewAttached&&t!=null) {
+                    if (!isViewAttached) {
+                        return
+                    }
+                    // A null result counts as a failed upload, so the view never receives a null
+                    // UploadImgEntity.
+                    if (t != null) {
                         view?.uploadImg(t, pos)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
+                    } else {
+                        onFailure?.invoke(pos, null)
+                    }
+                }
+
+                override fun onErrorImpl(errorMessage: String?) {
+                    if (isViewAttached) {
+                        onFailure?.invoke(pos, errorMessage)
+                    }
                 }
             })
     }
@@ -239,8 +271,19 @@
     /**
      * Here page is already an Int and is used directly, with no parsing. A null page leaves
      * pageNum at its default.
-     */
-    fun groupDynamicComments(page: Int?, dynamicId: String?, uid: String?) {
+     *
+     * The loaded page goes to onSuccess, not to the view. The list may be null and is passed on
+     * unchanged. onFailure runs with the error message when the call fails. Neither runs once the
+     * view is detached.
+     */
+    @JvmOverloads
+    fun groupDynamicComments(
+        page: Int?,
+        dynamicId: String?,
+        uid: String?,
+        onSuccess: ((comments: List<CircleCommentEntity>?) -> Unit)? = null,
+        onFailure: ((errorMessage: String?) -> Unit)? = null
+    ) {
         val circle = ParamCircle()
         circle.uid =uid
         circle.dynamicId = dynamicId
@@ -254,12 +297,14 @@
             .subscribe(object : BaseRxObserver3<List<CircleCommentEntity>>() {
                 override fun onNextImpl(t: List<CircleCommentEntity>?) {
                     if (isViewAttached) {
-                        view
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
+                        onSuccess?.invoke(t)
+                    }
+                }
+
+                override fun onErrorImpl(errorMessage: String?) {
+                    if (isViewAttached) {
+                        onFailure?.invoke(errorMessage)
+                    }
                 }
             })
     }
